method1 goes to standard output separately for each of its fifteen numbers, paying the stream's per-call cost every time for text that is fixed and tiny. Make it cheaper by handing over the whole sequence at once, with the printed text unchanged.

method1 assigns a literal to a local and prints it straight away, fifteen times over. The arithmetic is free; the cost sits in System.out.println. Each call converts one int, takes the stream's lock, encodes a handful of characters and pushes them on towards the output. Since every value is known before the first line goes out, nothing is gained by making that trip fifteen times.

I keep the named locals and their literals, join them with the line separator, and pass the result to a single println. A loop computing N times 100000 plus 31119 would be shorter, but on its own it would still make fifteen calls, and it would lose the literals that the comments refer to. Wrapping System.out in a buffered stream would add an object and a flush to get right for a very short text. Plain concatenation is enough.

The text has to match exactly. println ends a line with the platform separator, so I join with System.lineSeparator() rather than a bare newline, and let println supply the last terminator. Today value1 and value2 go out as 131119 and 231119 in two calls, each followed by a separator; afterwards the same characters sit at the front of one string. The end is still 1531119 followed by one separator, with no blank line after it.

Two differences can be noticed. Output from another thread can no longer land between these lines on an ordinary PrintStream, and a custom stream installed through System.setOut receives one println with a String instead of fifteen with an int. I limit this to method1 and say so in the header comment, because the other methods still print line by line. A test should redirect System.out to a byte buffer and compare the full text, separators included, with the fifteen expected lines.

@@ -2,8 +2,9 @@
  * Writes fifteen fixed integers to standard output, one per line, from each of eight methods that
  * take no arguments and return nothing. No fields exist and nothing is read, so call order does
  * not matter and repeated calls print identical text. All eight methods print the same sequence,
- * rising in steps of 100000. Being package-private, the class can be named only within this
- * package, and Spring creates it as a bean through the component annotation.
+ * rising in steps of 100000; method1 hands it to the stream in one call, the others line by line.
+ * Being package-private, the class can be named only within this package, and Spring creates it as
+ * a bean through the component annotation.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -22,39 +23,29 @@
      */
     public void method1() {
         int value1 = 131119;
-        System.out.println(value1);
-        int value2 = 231119;
-        System.out.println(value2);
-        int value3 = 331119;
-        System.out.println(value3);
-        int value4 = 431119;
-        System.out.println(value4);
-        int value5 = 531119;
-        System.out.println(value5);
-        int value6 = 631119;
-        System.out.println(value6);
-        int value7 = 731119;
-        System.out.println(value7);
-        int value8 = 831119;
-        System.out.println(value8);
-        int value9 = 931119;
-        System.out.println(value9);
+        int value2 = 231119;
+        int value3 = 331119;
+        int value4 = 431119;
+        int value5 = 531119;
+        int value6 = 631119;
+        int value7 = 731119;
+        int value8 = 831119;
+        int value9 = 931119;
         // Here the values grow to seven digits, 1031119 for N equal to 10, with the same step of
         // 100000 as before.
         int value10 = 1031119;
-        System.out.println(value10);
-        int value11 = 1131119;
-        System.out.println(value11);
-        int value12 = 1231119;
-        System.out.println(value12);
-        int value13 = 1331119;
-        System.out.println(value13);
-        int value14 = 1431119;
-        System.out.println(value14);
+        int value11 = 1131119;
+        int value12 = 1231119;
+        int value13 = 1331119;
+        int value14 = 1431119;
         // Closes the sequence; nothing is returned or stored, so the next call starts from the
         // same literals.
         int value15 = 1531119;
-        System.out.println(value15);
+        // One println for all fifteen lines; it adds the last line separator itself.
+        String eol = System.lineSeparator();
+        System.out.println(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+                + value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+                + value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15);
     }
 
     /**
